The rewards explanation screen is hard to diagnose from logcat. When the selected index matches no tab, nothing is selected and nothing is logged. Tapping Got It only writes "hello" under the tag "cnrt", which does not identify the screen. Make the log show which tab was chosen, warn when none fits, and describe the Got It tap under a recognisable tag. Tab selection and navigation must stay as they are.

When the fragment is created, it copies selectedIndex from rewardsViewModel and compares it with 0, 1 and 2 in an if/else-if chain. Each match calls selectTab with WELLNESS, SPENDING or SAVING. The chain has no final else, so any other index falls through without a call and without a trace. The comment above it documents that outcome, but somebody reading logcat has no way to learn that it happened. The only log call among these lines is in the Got It listener, and its tag and text, "cnrt" and "hello", say nothing about the screen or its state.

The unmatched index deserves the most attention, because without a selectTab call the screen probably never receives its content. I want that case at warning level, since it means that the index and the tabs known here disagree. A successful selection is ordinary flow, so debug level is enough for it. I do not want to fall back to WELLNESS for an unknown index: that would change what the user sees and would hide the very mismatch that the log should reveal.

Adding a log call to each branch of the chain would repeat nearly the same message three times. Instead, I resolve the index to a nullable tabName with a when expression, and then either log and call selectTab once or log the warning. The strings passed to selectTab are the same three as before, and an unmatched index still calls nothing. The debug message comes before the selectTab call, so it is already in logcat if that call throws.

With selectedIndex 1, the present code calls selectTab("SPENDING") silently; the new code makes the same call after logging "Selecting tab SPENDING for selectedIndex 1". With selectedIndex 3, the present code does nothing at all, while the new code logs "No tab for selectedIndex 3, none selected" as a warning and still makes no call. A negative index such as -1 takes the same warning path. Tapping Got It on the SPENDING tab currently logs "hello", and will log a message that names the button and selectedIndex 1 before the same navigateUp call. The index is useful there because it ties the tap to the earlier selection message.

All three messages need one shared tag, so I put LOG_TAG in a private companion object, which keeps it out of the class's public surface. Its value, "RewardsHowitWorks", is 17 characters long and so stays within the 23-character tag limit of older Android versions. Anyone filtering logcat on "cnrt" for this tap has to switch to the new tag. A test should pin down that indices 0, 1 and 2 pass their respective names to selectTab exactly once, and that 3 and -1 never reach selectTab but do produce a warning containing the index.

@@ -41,13 +41,19 @@
         }
         rewardsHowItWorksViewModel = ViewModelProvider(this).get(RewardsHowItWorksViewModel::class.java)
         selectedIndex = rewardsViewModel.selectedIndex
-        // 0 maps to WELLNESS, 1 to SPENDING and 2 to SAVING; any other index selects no tab.
-        if (selectedIndex == 0) {
-            rewardsHowItWorksViewModel.selectTab("WELLNESS")
-        } else if (selectedIndex == 1) {
-            rewardsHowItWorksViewModel.selectTab("SPENDING")
-        } else if (selectedIndex == 2) {
-            rewardsHowItWorksViewModel.selectTab("SAVING")
+        // 0 maps to WELLNESS, 1 to SPENDING and 2 to SAVING; any other index selects no tab and
+        // is logged as a warning.
+        val tabName = when (selectedIndex) {
+            0 -> "WELLNESS"
+            1 -> "SPENDING"
+            2 -> "SAVING"
+            else -> null
+        }
+        if (tabName != null) {
+            Log.d(LOG_TAG, "Selecting tab $tabName for selectedIndex $selectedIndex")
+            rewardsHowItWorksViewModel.selectTab(tabName)
+        } else {
+            Log.w(LOG_TAG, "No tab for selectedIndex $selectedIndex, none selected")
         }
 
     }
@@ -64,7 +70,7 @@
             navController().navigateUp()
         }
         requireView().findViewById<Button>(ViewIds.btnGotIt).setOnClickListener {
-            Log.d("cnrt","hello")
+            Log.d(LOG_TAG, "Got It clicked for selectedIndex $selectedIndex, navigating up")
             navController().navigateUp()
         }
 
@@ -87,4 +93,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "RewardsHowitWorks"
+    }
 }
